Resolving DTC codes for the error overview does more work per code than it needs to. For every code, the loop reads the fragment's `aiService` field again and checks it for null. It walks the list through an iterator, and it sizes the result through a general helper even though the input is always a `List`. On long code lists this overhead adds up on the IO dispatcher.

The resolution loop should cost only the database lookup per code. Results, order, placeholders and the uninitialized-`aiService` failure must stay as they are, including an empty list succeeding without an `aiService`.

Today `invokeSuspend` treats `this.codes` as a plain `Iterable<String>`. It sizes an `ArrayList` through `CollectionsKt.collectionSizeOrDefault(iterable, 10)` and walks the codes with a for-each loop. Inside the loop it reads `this.fragment.aiService`, checks it for null (throwing through `throwUninitializedPropertyAccessException("aiService")`), and calls `loadDtcFromDatabase`. A null result is replaced with a MEDIUM "Unknown Code" placeholder. The inline comment even points out that the field is read again for each code rather than once.

The coroutine runs under `withContext(Dispatchers.IO, …)` for the whole set of active codes. That means the per-code overhead runs on a hot path every time the overview refreshes.

The repeated field read and null check are pure waste. `aiService` behaves as a lateinit property: once it is set for the fragment it does not go back to null in the middle of a loop. So checking it once gives the same outcome as checking it per code.

There is one subtlety I have to preserve. With an empty list, the loop body never runs, so a missing `aiService` is never noticed and an empty list comes back. If I just hoisted the check above the loop, an empty list with an uninitialized service would start throwing. To keep that, I check `size == 0` first and return `new ArrayList(0)`. That is the same type and the same empty result as today.

The field `codes` is declared as a `List`, so `size()` is available directly and gives the exact capacity. The `collectionSizeOrDefault` call, with its fallback of 10, exists only for non-collection iterables, which cannot occur here. I take the size once and reuse it for both the empty check and the capacity.

For iteration, I branch on `RandomAccess`. The list handed in is almost certainly an `ArrayList` or similar, where index access avoids allocating an iterator and its per-step concurrent-modification checks. A linked or other sequential list still goes through the for-each loop, so it never degrades to quadratic `get(i)` calls.

Both branches must resolve a code identically. So I move the lookup-or-placeholder logic into a small private static `resolveCode(AiDiagnosticService, String)`. It receives the already-checked service, keeps the existing placeholder comment, and builds the placeholder with exactly the same arguments as before. The local `Collection arrayList` becomes an `ArrayList`. The `java.util.Collection` and `CollectionsKt` imports lose their last uses, and `java.util.RandomAccess` is needed, so the imports change accordingly.

I considered also remembering results for codes that repeat within one pass, since duplicate codes each hit the database. I am not doing that. The existing comment promises each duplicate its own item, and handing out one shared `ListItem` instance twice could matter if anything later mutates items individually. That is a behavioural change, not a cost cut. Lookups per code stay one-to-one.

A worked example: suppose `codes` is ["P0300", "P0300", "P1234"] and only P0300 is stored. Today that means three reads of `fragment.aiService`, three null checks, an iterator, and three lookups. The result is two P0300 items from the database and one MEDIUM "Unknown Code" / "Loading AI Analysis..." item for P1234, in that order. After the change there is one read and one check, an indexed loop, and the same three lookups with the same three items in the same order.

The failure cases stay as they are:
- With `codes` empty and `aiService` null, the result is an empty list both before and after.
- With `codes` ["P0300"] and `aiService` null, both throw the uninitialized-property exception before any lookup happens.

The caller casts the lambda to return `List<ListItem>`, and an `ArrayList` is still returned, so nothing changes for it.

Tests should pin down several behaviours:
- Order and length are preserved for duplicate and missing codes.
- Placeholders carry MEDIUM, "Unknown Code", "Loading AI Analysis...", "" and an empty list.
- An empty input with no `aiService` returns an empty list.
- A non-empty input with no `aiService` throws without calling `loadDtcFromDatabase`.
- Resolution gives the same result for an `ArrayList` and for a `LinkedList` input.

@@ -9,8 +9,8 @@
 import com.garrinia.app.ErrorOverviewFragment;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -19,7 +19,6 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.collections.CollectionsKt;
 
 /**
  * Maps each code string to a ListItem, using a placeholder when the code is not in the database.
@@ -48,31 +47,42 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Iterable<String> iterable = this.codes;
-        // collectionSizeOrDefault gives the size when codes is a Collection and 10 otherwise. The
-        // value is only the initial capacity.
-        Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (String str : iterable) {
-            // The field is read again for each code rather than once before the loop.
-            AiDiagnosticService aiDiagnosticService = this.fragment.aiService;
-            // A null aiService throws through throwUninitializedPropertyAccessException before any
-            // code is resolved. With an empty
-            // list, aiService is never checked.
-            if (aiDiagnosticService == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("aiService");
-                throw null;
+        List<String> list = this.codes;
+        int size = list.size();
+        // With an empty list, aiService is never checked.
+        if (size == 0) {
+            return new ArrayList(0);
+        }
+        // The field is read once before the loop. A null aiService throws through
+        // throwUninitializedPropertyAccessException before any code is resolved.
+        AiDiagnosticService aiDiagnosticService = this.fragment.aiService;
+        if (aiDiagnosticService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aiService");
+            throw null;
+        }
+        ArrayList arrayList = new ArrayList(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                arrayList.add(resolveCode(aiDiagnosticService, list.get(i)));
             }
-            ListItem dtcCode = aiDiagnosticService.loadDtcFromDatabase(str);
-            if (dtcCode == null) {
-                // A code missing from the database, such as "P1234", becomes an item with MEDIUM
-                // priority, "Unknown Code" and "Loading AI Analysis...". These items never trigger
-                // AnalyzeErrorsCoroutine's HIGH check.
-                dtcCode = new ListItem(str, PriorityLevel.MEDIUM, "Unknown Code", "Loading AI Analysis...", "", EmptyList.INSTANCE);
+        } else {
+            for (String str : list) {
+                arrayList.add(resolveCode(aiDiagnosticService, str));
             }
-            arrayList.add(dtcCode);
         }
         // Duplicate codes each get their own item, so the result has the same length and order as
         // the input.
         return arrayList;
     }
+
+    private static ListItem resolveCode(AiDiagnosticService aiDiagnosticService, String str) {
+        ListItem dtcCode = aiDiagnosticService.loadDtcFromDatabase(str);
+        if (dtcCode == null) {
+            // A code missing from the database, such as "P1234", becomes an item with MEDIUM
+            // priority, "Unknown Code" and "Loading AI Analysis...". These items never trigger
+            // AnalyzeErrorsCoroutine's HIGH check.
+            dtcCode = new ListItem(str, PriorityLevel.MEDIUM, "Unknown Code", "Loading AI Analysis...", "", EmptyList.INSTANCE);
+        }
+        return dtcCode;
+    }
 }
